When certificate listing comes back empty, the reason is nearly impossible to trace. `montaRetorno` silently skips certificates that fail validation under the "only valid" option. Validation errors go to the debug log without saying which certificate failed. The final `NenhumCertificadoValidoEncontradoException` carries no certificates at all. A certificate without an expiry date aborts the whole listing with a bare runtime error.

Every dropped certificate should be logged with its name and hash and the reason it was dropped, together with a summary when nothing is left. A certificate missing its expiry date should be skipped rather than sink the request. The "only valid" exception should carry the certificates that were received. An empty search should say whether it was filtered by CPF.

This class turns what the signing facade finds into the beans the native messaging side sends back. Most of the ways that can fail end in a generic outcome with nothing that explains it. I want to make each failure explain itself without changing which exception a caller gets.

Start with `lista(configSessao)`. It asks the facade either for certificates filtered by the session CPF or for all of them, and calls `certificadosEncontrados.isEmpty()` on the result. Nothing in the method guarantees the facade hands back an empty list rather than null. If it ever returns null, the caller gets a NullPointerException instead of the `NenhumCertificadoValidoEncontradoException` that is clearly meant for the "nothing found" case. I will treat a null result as an empty list, with a warning saying the service returned no list. The existing empty-list path then throws the same exception as today, now carrying an empty list.

The warning in that empty path is always "Nenhum certificado encontrado". A search restricted to a CPF that finds nothing usually has a different cause from a machine with no token at all. So the warning will name the CPF when the filter was applied and say explicitly when it was not. The condition mirrors the one that chose the filter, `configSessao != null && configSessao.getCpf() != null`, so the message always matches the branch that was taken.

`montaRetorno` is where most of the information gets lost. Inside the loop, a certificate whose validation throws `AssinaturaDigitalException` is logged at debug as "Erro na validação de certificado", with no indication of which certificate it was. Under `onlyValid`, an invalid certificate goes straight to `continue` with nothing logged. The status description explaining why it was invalid is stored on a bean that is then thrown away. If every certificate ends up dropped, the method throws `NenhumCertificadoValidoEncontradoException(null)` or `ErroDesconhecidoException()`. Neither says how many certificates were seen or why none survived.

The bean is built with `df.format(certificado.getDataTerminoValidade())`. Formatting a null `Date` with a `DateFormat` throws a NullPointerException. That is not an `AssinaturaDigitalException`, so the per-certificate catch does not stop it. One certificate with a missing expiry date therefore takes the whole listing down, even when other certificates on the same token are perfectly usable. The comment above the `try` says a validation error drops only that certificate. I want a malformed certificate treated the same way.

I considered catching `RuntimeException` alongside `AssinaturaDigitalException`, which would cover the null date and anything else. But that would also hide programming errors unrelated to the certificate data, and its log line could only say "something went wrong". An explicit check for a null expiry date is narrower and gives a message that names the actual defect. So I check `getDataTerminoValidade() == null` before building the bean, log a warning, count it and `continue`. Everything else that is not an `AssinaturaDigitalException` keeps propagating as today.

To make log lines identify certificates, I add a small private static helper, `descreveCertificado`. It renders the certificate's name and its SHA-1 hex hash, using placeholders when either is empty and for a null certificate. The hash is what the signing side later uses to select a certificate, so it lets someone match a log line to a certificate the user sees. The helper uses `StringUtils.isEmpty`, which the class already imports and which treats null and "" alike. It is private, so nothing outside the class depends on it.

Validation errors move from debug to warn. The message now names the certificate and includes `e.getMessage()`. The exception is still passed as the trailing argument, in the same style the existing debug call uses. A certificate the user expected to see and that vanished is worth a warning. Invalid certificates skipped under `onlyValid` get an info line with the certificate and `statusCertificado.getDescricao()`. That is an expected outcome rather than a fault, so warn would be too loud. I also mend the comment on that branch to say the reason is recorded.

Two counters declared next to `resultado` track certificates dropped as invalid and certificates dropped because of an error. When `resultado` ends up empty, a warning summarises `lista.size()` and both counts before either exception is thrown. That summary is what tells the two empty outcomes apart. Without it, `ErroDesconhecidoException` gives no hint of what happened.

The one change a caller can observe in the exceptions `montaRetorno` throws itself is the argument to `NenhumCertificadoValidoEncontradoException` in the `onlyValid` branch. It becomes `lista` instead of `null`. `lista(configSessao)` already builds this exception with the certificates it found, so passing the received list here makes both sources consistent. Code handling the exception can then report which certificates were present and rejected. The exception type is unchanged, and so is the choice between it and `ErroDesconhecidoException` on `onlyValid`. The message-service callers that catch these exceptions keep working. The Javadoc `@throws` entries for `montaRetorno` are currently bare type names, so I rewrite them to describe when each is thrown and what the first one carries.

A worked example makes the difference concrete. Take `validate` and `onlyValid` both true and two certificates. Certificate A comes back invalid, and validating certificate B throws an `AssinaturaDigitalException` with a message. Today A disappears without a trace and B produces one debug line that does not name it. The caller then gets `NenhumCertificadoValidoEncontradoException(null)`. After the change, there is an info line naming A with its status description and a warn line naming B with the error message. A summary follows saying none of the 2 certificates were used, 1 invalid and 1 with an error. The exception carries the two-element list.

A second example is one good certificate and one whose `getDataTerminoValidade()` is null, with validation off. Today the NullPointerException from formatting escapes `montaRetorno` and the request fails with no list. After the change, the second certificate is skipped with a warning and the falhas counter goes to 1. The first is returned with status UNKNOWN, exactly as it would be alone.

A few edge cases need care. The `continue` for a missing date sits inside the `try` in the `for` body, which Java permits, and skips straight to the next certificate. `descreveCertificado` is called inside the catch with the loop variable, which is in scope there. When `onlyValid` is false, the invalid counter stays 0, because invalid certificates are kept. An empty `lista` gives a summary with 0 and 0 and still throws the same exception as today. Results, their order and their statuses are untouched for every certificate that was returned before.

Tests should pin down several behaviours. A certificate with a null expiry date is skipped while its neighbours are still returned. Under `onlyValid`, the thrown exception now holds the input list rather than null. With `onlyValid` false, `ErroDesconhecidoException` is still what an all-failing list produces. A null result from the facade in `lista` leads to `NenhumCertificadoValidoEncontradoException` rather than a NullPointerException. A single certificate whose validation throws is dropped without affecting the others.

@@ -116,9 +116,20 @@
             certificadosEncontrados = assDigFacade.getCertificados();
         }
                 
+        // Nada garante que o serviço devolva lista vazia em vez de null; trata os dois casos igualmente
+        if (certificadosEncontrados == null) {
+            Logger.warn("Serviço de assinatura digital não retornou lista de certificados; considerando lista vazia");
+            certificadosEncontrados = new ArrayList<>();
+        }
+
         // Se não encontrou nenhum certificado
         if (certificadosEncontrados.isEmpty()) {
-            Logger.warn("Nenhum certificado encontrado");
+            // Informa se a busca estava restrita a um cpf, pois a causa costuma ser diferente
+            if (configSessao != null && configSessao.getCpf() != null) {
+                Logger.warn("Nenhum certificado encontrado para o cpf: " + configSessao.getCpf());
+            } else {
+                Logger.warn("Nenhum certificado encontrado (busca sem filtro por cpf)");
+            }
             throw new NenhumCertificadoValidoEncontradoException(certificadosEncontrados);
         }
         
@@ -128,11 +139,12 @@
     /**
      * Monta a lista de certificados
      *
-     * @param lista
-     * @return
-     * @throws
-     * br.jus.trt3.shodo.nativo.client.util.exception.NenhumCertificadoValidoEncontradoException
-     * @throws br.jus.trt3.shodo.nativo.client.util.exception.ErroDesconhecidoException
+     * @param lista certificados obtidos por {@link #lista()}
+     * @return certificados aproveitados, com o status de validação preenchido
+     * @throws NenhumCertificadoValidoEncontradoException quando configurado para somente válidos e
+     * nenhum certificado restou; a exceção carrega a lista recebida
+     * @throws ErroDesconhecidoException quando nenhum certificado restou e não há restrição a
+     * válidos; o motivo de cada descarte fica registrado no log
      */
     public List<br.jus.trt3.service.assinatura.util.bean.Certificado> montaRetorno(List<Certificado> lista) throws NenhumCertificadoValidoEncontradoException, ErroDesconhecidoException {
         // Expiry dates use the default locale's date format.
@@ -140,11 +152,21 @@
 
         // Lista de resultado final
         List<br.jus.trt3.service.assinatura.util.bean.Certificado> resultado = new ArrayList<>();
+        // Contadores para explicar, ao final, por que certificados ficaram de fora
+        int invalidos = 0;
+        int falhas = 0;
         // Laço para validar os certificado
         for (Certificado certificado : lista) {
-            // A validation error drops only this certificate, logged at debug, and the loop goes
-            // on.
+            // A validation error or a missing expiry date drops only this certificate, logged as a
+            // warning with its name and hash, and the loop goes on.
             try {
+                // Sem data de término não há como montar o retorno; descarta o certificado com aviso
+                if (certificado.getDataTerminoValidade() == null) {
+                    Logger.warn("Certificado sem data de término de validade ignorado: " + descreveCertificado(certificado));
+                    falhas++;
+                    continue;
+                }
+
                 // Cria uma instância com as informações do Certificado
                 br.jus.trt3.service.assinatura.util.bean.Certificado cert = new br.jus.trt3.service.assinatura.util.bean.Certificado(certificado.getNome(),
                         certificado.getEmissorDN(), df.format(certificado.getDataTerminoValidade()),
@@ -168,8 +190,11 @@
                         resultado.add(cert);
                     } else if (!onlyValid) {
                         resultado.add(cert);
-                    } // Se está inválido e está configurado para mostrar somente os validos, ignora e procura próximo
+                    } // Se está inválido e está configurado para mostrar somente os validos, registra o motivo, ignora e procura próximo
                     else {
+                        Logger.info("Certificado inválido ignorado (somente válidos): " + descreveCertificado(certificado)
+                                + " - " + statusCertificado.getDescricao());
+                        invalidos++;
                         continue;
                     }
                 } // Se não deve validar, registra o Certificado para Unknown
@@ -179,15 +204,20 @@
                     resultado.add(cert);
                 }
             } catch (AssinaturaDigitalException e) {
-                Logger.debug("Erro na validação de certificado", e);
+                Logger.warn("Erro na validação do certificado " + descreveCertificado(certificado) + ": " + e.getMessage(), e);
+                falhas++;
             }
         }
 
         // Se não encontrou nenhum resultado
         if (resultado.size() < 1) {
+            // Resume o motivo para que o log explique a exceção disparada abaixo
+            Logger.warn("Nenhum certificado aproveitado de " + lista.size() + " encontrado(s): "
+                    + invalidos + " inválido(s), " + falhas + " com erro");
             // Se deve mostrar somente válidos, dispara a exceção de não ter encontrado validos NenhumCertificadoValidoEncontradoException
+            // levando os certificados recebidos, como em lista()
             if (onlyValid) {
-                throw new NenhumCertificadoValidoEncontradoException(null);
+                throw new NenhumCertificadoValidoEncontradoException(lista);
             } // Caso contrário, dispara a exception de Erro Desconhecido
             else {
                 throw new ErroDesconhecidoException();
@@ -213,4 +243,20 @@
     public static void setAssinaturaServiceFacade(AssinaturaServiceFacade facade) {
         staticAssinaturaService = facade;
     }
+
+    /**
+     * Descreve o certificado para mensagens de log, tolerando informações ausentes.
+     *
+     * @param certificado Certificado a descrever.
+     * @return Nome e hash SHA1 do certificado.
+     */
+    private static String descreveCertificado(Certificado certificado) {
+        if (certificado == null) {
+            return "(certificado nulo)";
+        }
+        String nome = certificado.getNome();
+        String hash = certificado.getHashSHA1HexEncoded();
+        return (StringUtils.isEmpty(nome) ? "(sem nome)" : nome)
+                + " [SHA1: " + (StringUtils.isEmpty(hash) ? "desconhecido" : hash) + "]";
+    }
 }
